Tapping a question makes its answer jump into view or vanish in one step, so the rows below leap and it is easy to lose your place. Let the answer slide open and closed briefly instead, including when a row closes because another one opened. A tap in mid-slide should turn it round from where it is.

A row must also show its own state whenever it is bound: today binding fills in only the texts, so a reused row can appear open when it is closed, or the reverse. At most one answer stays open, as now.

The open or closed state of a row is kept in two places today. `isExpand` holds it as a boolean, and the arrow text, the header background and the visibility of `answer_card` hold it as a look. `root_item` writes both, the receiver writes both, and `onResolved` writes neither: it fills in the question and answer texts and stops there. So the look is only right as long as a row keeps the same views from one tap to the next.

The visible half of the request is the jump. `root_item` switches `answer_card` straight between `VISIBLE` and `GONE`, and the receiver hides it the same way. With a long answer, everything below moves by the full height at once. When one row opens and an earlier one closes because of the broadcast, two such jumps come almost together, and the tapped question can shift well away from the finger.

The other half is binding. The rows go into a list through `addView` on a load-more view in the support screen, and that list probably reuses row views as it scrolls. Suppose the row at position 0 is open and its views are later handed to position 12. Under the present code position 12 gets its own texts, but the card is still visible and the arrow still says `expand_less`, while its `isExpand` is false. The first tap sets `isExpand` to true and paints what is already there, so nothing seems to happen; only the second tap closes it.

There is a mirror case in the receiver. A row that lost its views may still have fields pointing at them, depending on how the library releases them. If position 0 then hears that position 12 has opened, it sees a different `pos` and paints its fields closed, and those may be the very views position 12 has just opened. The null checks help only if the fields have been cleared. I can't tell from this code which applies, so I want something that is right either way.

These two halves belong together. A slide goes on changing the card for a while after the tap, so a row that loses its views in mid-slide would keep resizing somebody else's card. Adding motion without first settling who owns the views would make the existing weakness worse. That is why I start with ownership and a single painter for the resting look, and build the slide on top.

For ownership, `onResolved` puts the row itself as the tag on `header`, and `ownsViews` asks whether the header it holds still carries that tag. When another row binds the same views, it overwrites the tag and the earlier row loses its claim without being told. A recycle callback from the list library would be an alternative, but the tag needs nothing beyond the platform and does not depend on when such a callback runs. The one thing to check is that nothing else probably uses the tag of that header.

For the look, `showState` paints the arrow, the background, the padding and the card from `isExpand` alone. The padding has to follow the background, because a drawable can bring its own padding, and having that pair in one method means it cannot be forgotten in one branch. `onResolved` calls `showState` after the texts are set, so position 12 in the example comes up with `expand_more` and a hidden card, and its first tap opens it. If position 0 comes back while it is still the open row, it is painted open again.

For the motion I use a `ValueAnimator` over the card's layout height. Fading the card would leave the jump in place, since the space would still appear at once. A layout transition on the parent would be shorter to write, but it would act on a container this class does not own and could clash with the list's own item animations. Driving the height keeps everything inside the row, and 200 milliseconds is short enough not to hold anybody up.

Opening needs a target height before the card has been laid out, so `measureAnswer` measures it at the width of the header with no limit on height. I assume the card is as wide as the header, which the rounded top background suggests. If the layout gives it different margins, the estimate is a little off and the last step corrects it, because at the end `showState` returns the height to `WRAP_CONTENT`. That also assumes the card wraps its content in the layout, which is probably so for answers of varying length but is worth a look.

Take a card that measures 300 pixels. Today a tap takes it from nothing to 300 in one step. With the slide, `from` is 0 and `to` is 300, and the height runs between them. If the user taps again when it has reached 120, `stopSlide` ends the first run, the card is visible with a height of 120, and the new run goes from 120 to 0. The height never drops below one pixel while sliding, because some layouts read a height of zero as an instruction to fill the space available.

Stopping a run needs care, because cancelling an animator also calls its end listener. `stopSlide` therefore clears `slide` before it cancels, and the end listener acts only if the animator it is told about is still the current one. Otherwise turning a slide round would first snap the card to its resting look. Both listeners also ask `ownsViews`, so a run that outlives its binding finishes without touching anything, and `onResolved` stops any run of its own before it paints.

While closing, only the arrow changes at once. The header keeps the background with the rounded top until the answer is gone, since the fully rounded one would look detached from a card still hanging below it. When opening, the order is reversed: `showState` paints the open look first and the card then grows under it. The sending row still puts its `pos` in the same broadcast with the same action, so the way rows tell each other to close is untouched.

The receiver becomes simpler. It used to force every other row closed, even those already closed, because it could not trust their look. Now that every binding paints the state, a closed row has nothing to do, so the condition becomes a different `pos` together with `isExpand`. An open row whose views have gone to another row only has its flag reset, and its next binding shows it closed. A row that was never bound has a null header, so `ownsViews` answers false and the old null checks have no further job.

A test should pin down the state before the motion. Binding a closed row onto views left open must give a hidden card, `expand_more` and a height of `WRAP_CONTENT`, and an open row bound again must show its answer. Opening one row must close the other once the slide has run, and a row whose views have been taken over must leave them alone when the broadcast arrives. A second tap in mid-slide should end with a hidden card and `isExpand` false. On a device I would also check that the first binding looks the same as the plain layout, since it now paints the closed look explicitly.

@@ -2,16 +2,20 @@
  * Shows one FAQ entry as a collapsible row that opens on tap to show its answer. Each row
  * registers a local broadcast receiver when it is constructed. Opening a row broadcasts that row's
  * position, and every other row that receives it collapses, so at most one answer stays open at a
- * time. The expanded state lives in isExpand and the views, and both the click handler and the
- * receiver change them.
+ * time. The expanded state lives in isExpand alone. The views are painted from it on every bind,
+ * and the answer slides open or closed when the click handler or the receiver changes it.
  */
 package ps.palwakf.masjidy.adapters.general;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,7 +42,7 @@
     Faq faq;
     /**
      * Holds the current open or closed state. root_item toggles it, and the receiver sets it back
-     * to false when another row opens.
+     * to false when another row opens. Both go through setExpanded, so the views follow.
      */
     boolean isExpand = false;
     /**
@@ -46,6 +50,15 @@
      * densities.
      */
     int dpAsPixels;
+
+    /**
+     * How long the answer takes to slide open or closed, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * The slide that is running now, or null while the answer is at rest.
+     */
+    private ValueAnimator slide;
 
     LocalBroadcastManager locationBroadcastManager;
     IntentFilter soundStart;
@@ -96,6 +109,9 @@
 
     @Resolve
     public void onResolved() {
+        // Claims the views for this row. A row that was bound to them before loses its claim and
+        // must not paint them any more.
+        header.setTag(this);
         if (faq != null) {
             if (faq.getQuestion() != null && !faq.getQuestion().isEmpty())
                 question.setText(faq.getQuestion());
@@ -109,17 +125,18 @@
             question.setText("");
             answer.setText("");
         }
+        // The views may still show the state of another row, so this row's own state is painted
+        // at once, without a slide.
+        stopSlide();
+        showState();
     }
 
     @Click(R.id.root_item)
     void root_item() {
         // Each tap flips the state, so a second tap on an open row closes it without sending a
         // broadcast.
-        isExpand = !isExpand;
+        setExpanded(!isExpand);
         if (isExpand) {
-            expand.setText(baseActivity.getString(R.string.expand_less));
-            header.setBackgroundResource(R.drawable.rounded_top_light_green);
-            answer_card.setVisibility(android.view.View.VISIBLE);
             // send action to receiver to hide other items
             Intent intent = new Intent();
             // The position goes into the broadcast so each receiving row can check whether it is
@@ -128,14 +145,95 @@
             intent.setAction("ACTION_SOUND_START");
             // The sending row gets its own broadcast too, but its pos matches, so it stays open.
             LocalBroadcastManager.getInstance(baseActivity.getApplicationContext()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Tells whether the views this row holds are still bound to it and not to another row.
+     */
+    private boolean ownsViews() {
+        return header != null && header.getTag() == this;
+    }
+
+    /**
+     * Records the new state and slides the answer to match it.
+     */
+    private void setExpanded(boolean expanded) {
+        isExpand = expanded;
+        // Without views of its own the row only keeps the state; onResolved paints it later.
+        if (!ownsViews())
+            return;
+        stopSlide();
+        // A slide that is turned round half way starts from the height it had reached.
+        int from = answer_card.getVisibility() == android.view.View.VISIBLE ? answer_card.getHeight() : 0;
+        int to = 0;
+        if (isExpand) {
+            showState();
+            to = measureAnswer();
         } else {
+            // The header keeps its open background until the answer is gone.
             expand.setText(baseActivity.getString(R.string.expand_more));
-            header.setBackgroundResource(R.drawable.rounded_light_green);
-            answer_card.setVisibility(android.view.View.GONE);
-        }
+        }
+        startSlide(from, to);
+    }
+
+    /**
+     * Paints the header and the answer as they look at rest in the current state.
+     */
+    private void showState() {
+        expand.setText(baseActivity.getString(isExpand ? R.string.expand_less : R.string.expand_more));
+        header.setBackgroundResource(isExpand ? R.drawable.rounded_top_light_green : R.drawable.rounded_light_green);
         // setBackgroundResource can replace the padding with the drawable's own, so the 16dp
         // padding is set again after every background change.
         header.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
+        setAnswerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        answer_card.setVisibility(isExpand ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    private void setAnswerHeight(int height) {
+        ViewGroup.LayoutParams params = answer_card.getLayoutParams();
+        params.height = height;
+        answer_card.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the full height of the answer at the width of the header.
+     */
+    private int measureAnswer() {
+        answer_card.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(header.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+        return answer_card.getMeasuredHeight();
+    }
+
+    private void startSlide(int from, int to) {
+        slide = ValueAnimator.ofInt(from, to);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addUpdateListener(animation -> {
+            // Some layouts read a height of 0 as "fill the space", so the slide stays above it.
+            if (ownsViews())
+                setAnswerHeight(Math.max(1, (Integer) animation.getAnimatedValue()));
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but stopSlide has already let go of it.
+                if (animation != slide)
+                    return;
+                slide = null;
+                if (ownsViews())
+                    showState();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            ValueAnimator running = slide;
+            slide = null;
+            running.cancel();
+        }
     }
 
     private final BroadcastReceiver soundStartReceiver = new BroadcastReceiver() {
@@ -149,22 +247,10 @@
                 if (bundle != null) {
                     // A missing pos reads as -1, so every row whose own pos is not -1 collapses.
                     int newPos = bundle.getInt("pos", -1);
-                    // Any row other than the sender is forced closed, even if it was already
-                    // closed, and its isExpand is reset so its next tap opens it.
-                    if (newPos != pos) {
-                        isExpand = false;
-                        // The views are null-checked because the receiver is live from
-                        // construction, so a broadcast can arrive before this row's views are
-                        // bound.
-                        if (expand != null)
-                            expand.setText(baseActivity.getString(R.string.expand_more));
-                        if (header != null) {
-                            header.setBackgroundResource(R.drawable.rounded_light_green);
-                            header.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-                        }
-                        if (answer_card != null)
-                            answer_card.setVisibility(android.view.View.GONE);
-                    }
+                    // An open row other than the sender closes, and its next tap opens it again.
+                    // A closed row has nothing to do, since every bind paints its state.
+                    if (newPos != pos && isExpand)
+                        setExpanded(false);
                 }
             } catch (Exception ex) {
                 // Report the error to Firebase Crashlytics
